The rule that a controller without a connection source counts as enabled is written twice in this class: once when it is constructed and again each time it is prepared. Anyone changing the rule has to find both places and keep them in agreement. State it once, so that preparing only deals with a real source. Whether a controller is enabled after construction and after preparing must stay as it is today.

The flag enabled8 gets its value in two places, and both carry the same piece of knowledge. The constructor sets it to true in the else branch of its provider check, and onPrepare computes it again as source == null || source.clearRegistrations(). The first half of that expression only repeats what the constructor has already settled. It also makes onPrepare look as if the absence of a source could be news at that point, although source is simply the provider handed in at construction. The cost is small but real: a maintainer who changes what a missing source means can easily change one place and miss the other.

I want the constructor to own the null case and onPrepare to own only the answer from an actual source. So the constructor assigns enabled8 from provider == null, and onPrepare asks clearRegistrations only when source is not null, leaving the flag alone otherwise. This is only sound if source cannot change later, so I make the field final, and the compiler then guards the assumption. The other direction, keeping the full expression in onPrepare and dropping the constructor's part, would leave a controller without a source disabled until it is first prepared, which is a change in behaviour. Dropping the flag and calling clearRegistrations on demand is worse, since by its name that call probably has side effects.

The position of the assignment matters. I put it before initialize(), because if initialize() ever leads to onPrepare, a later assignment would overwrite the source's answer with false. The consequence is that, without a provider, the flag is already true while initialize() runs, where today it becomes true just after. That matters only if initialize() reads the flag, which I think unlikely but still has to be checked in the base class, along with the assumption that the base constructor does not itself prepare the controller.

Take a null provider. Today enabled8 is true after construction, and onPrepare computes true again through the null check; afterwards the constructor gives true and onPrepare leaves it true. Now take a provider whose clearRegistrations() returns false at the first prepare and true at the second. Today the flag goes false, false, true across construction and the two prepares, and it goes through the same values afterwards. In both forms super.onPrepare() runs first and the source is asked exactly once per prepare.

The callers I know of construct the controller with a descriptor and usually a terminal from a factory, so the constructor's signature stays, as does the cast to ConnectionHandler and its failure for a provider lacking that interface. A test should pin down the null case before and after preparing, and a stub source that answers false and then true, checking that the flag follows the latest answer and that the stub is called once each time.

@@ -23,13 +23,15 @@
 	super(descriptor);
 	items = new EventDefinitionRegistry();
 	source   = provider;
+	// Without a provider there is nothing to wait for, so the flag is true from here on. With
+	// one it starts false, and onPrepare sets it. This has to precede initialize, so that an
+	// answer obtained from the provider is never overwritten.
+	enabled8     = provider == null;
 	initialize();
 	// A non-null provider is cast to ConnectionHandler; a provider without that interface throws
 	// ClassCastException here.
 	if(provider != null)
 		addDependant((ConnectionHandler)provider);
-	else
-		enabled8     = true;
 }
 
 protected final void onSourceChanged(Attributes2 dataContainer)
@@ -63,7 +65,9 @@
 protected final void onPrepare()
 {
 	super.onPrepare();
-	enabled8     = source == null || source.clearRegistrations();
+	// Without a source the flag keeps the value given by the constructor.
+	if(source != null)
+		enabled8     = source.clearRegistrations();
 }
 
 public final void addItem(EventDescriptor event)
@@ -99,7 +103,9 @@
 }
 
 private final EventDefinitionRegistry items;
-private ConnectionSource   source;
+// May be null. Final, because enabled8 relies on the source never being replaced.
+private final ConnectionSource   source;
+// True without a source, otherwise the latest answer of source.clearRegistrations.
 private boolean            enabled8;
 private ItemListView       boundList;
 }
